The map picker always requests a driving route from both map apps, so screens that need walking directions, such as a short hop to a nearby pickup point, cannot use it. Callers should be able to ask for a walking route, while existing calls keep getting driving routes.

Today showMapDialog builds two route URIs with the travel mode fixed in the query. The first app's URI ends in "&dev=0&t=0". The second app's URI carries "&mode=driving", and the comment above it says mode=driving asks for a driving route. Nothing in the signature affects either value. A caller that wants walking directions has to copy the whole dialog.

I want to keep the existing seven-argument method working unchanged, because other screens probably call it. So I keep that signature and have it delegate to a new eight-argument variant that takes a final boolean walking. The dialog body moves into the new variant, and the two URIs read the flag. I chose a boolean over a mode string or an enum for two reasons. The two apps use different vocabularies for the same idea (a numeric t and a word mode), and this dialog only needs to support these two modes. A free-form string would push that per-app mapping onto every caller. The flag has to be final or effectively final, because the anonymous click listeners capture it.

With walking false, the first URI still ends in "&dev=0&t=0" and the second still carries "mode=driving", so the old overload produces exactly the same intents as before. With walking true, the first URI ends in "&dev=0&t=2", which that app reads as a walking plan. The second carries "mode=walking". The coord_type=gcj02 part and everything else in both URIs stay the same. The store fallback branches, the cancel row and isInstallApk do not depend on the mode, so they need nothing.

I also correct the comment over the second URI so it no longer claims the route is always driving. A test should build both variants and check three things: the seven-argument call yields t=0 and mode=driving, walking=true yields t=2 and mode=walking, and the rest of each query string is identical between the two calls.

@@ -27,6 +27,14 @@
 
     public static void showMapDialog(final Context context, final String startlat, final String startlng, final String startaddress,
                               final String endlat, final String endlng, final String endaddress){
+        showMapDialog(context, startlat, startlng, startaddress, endlat, endlng, endaddress, false);
+    }
+
+    /**
+     * Same as above, but walking=true asks both map apps for a walking route instead of a driving one.
+     */
+    public static void showMapDialog(final Context context, final String startlat, final String startlng, final String startaddress,
+                              final String endlat, final String endlng, final String endaddress, final boolean walking){
         final CustomSelectDialog.Builder builder = new CustomSelectDialog.Builder(context);
         // The rows are looked up on this view before it goes to the builder, so listeners set
         // after show() act on the same views the dialog displays.
@@ -48,7 +56,8 @@
                     // no encoding, so their format is up to the caller.
                     final Uri uri = Uri
                             .parse("amapuri://route/plan/?sid=&slat=" + startlat + "&slon=" + startlng + "&sname=" + startaddress
-                                    + "&did=&dlat=" + endlat + "&dlon=" + endlng + "&dname=" + endaddress + "&dev=0&t=0");
+                                    + "&did=&dlat=" + endlat + "&dlon=" + endlng + "&dname=" + endaddress + "&dev=0&t="
+                                    + (walking ? "2" : "0"));
                     final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     context.startActivity(intent);
                 } else {
@@ -70,10 +79,11 @@
                 if (isInstallApk(context, "com.baidu.BaiduMap")) {
                     final Intent intent = new Intent();
                     // coord_type=gcj02 tells the receiving app to read both latlng pairs as GCJ-02
-                    // coordinates, and mode=driving asks for a driving route.
+                    // coordinates, and mode asks for a walking route when walking is set, otherwise a driving one.
                     intent.setData(Uri.parse("baidumap://map/direction?origin=latlng:" + startlat + "," + startlng + "|name:"
                             + startaddress + "&destination=latlng:" + endlat + "," + endlng + "|name:" + endaddress
-                            + "&coord_type=gcj02&mode=driving&src=andr.baidu.openAPIdemo"));
+                            + "&coord_type=gcj02&mode=" + (walking ? "walking" : "driving")
+                            + "&src=andr.baidu.openAPIdemo"));
                     context.startActivity(intent);
                 } else {
                     ToastUtils.showShort("您尚未安装百度地图");
